The settlement detail screen turns a pay state into visuals in several fragile ways. The header, the three-step progress bar and each store row all look the status up directly. The progress bar repeats the same icon and colour triples for every state, and a greyed-out step that has not been reached still prints its timestamp. A pay state that cannot be resolved breaks the header, and on a store row it leaves whatever status text a recycled row showed before. The status rendering should come from one per-step state, unreached steps should show no time, and unresolvable states should degrade cleanly.

Today onShowParticulars calls SettleStatus.of(data.getPayState()) three separate times: once for the header icon, once for the header label and once for the switch that drives the progress bar. Each case of that switch then calls step1, step2 and step3 with explicit drawable and colour resources. Only three appearances actually occur: reached (ic_process_ok with color_008CFF for both background and text), not reached (ic_process_no on a new_txt_gray17 block with new_txt_gray12 text) and failed (icon_process_fail on new_txt_gray17 with new_txt_red3 text). Yet the switch spells them out as twelve near-identical calls across four branches. Reading off which step is in which state means decoding colour constants.

That duplication hides a real inconsistency. step1, step2 and step3 always pass the time through getStepTime, whatever colour they are given. So in the default branch every step is drawn grey as not reached, but if the response carries a toBankTime or bankReTime, that time is still printed under the grey icon. A step that looks pending while showing when it happened is contradictory. The same applies to step 3 under IN_SETTLE, which is grey but still receives getSuccessTime.

The second weakness is how the status lookup fails. The adapter's own comment says an exception can come from the status lookup. In convert, the status text and colour sit at the end of one chained call inside a single try. If SettleStatus.of throws, or returns something null, the catch only reports the exception and leaves tv_settle_state untouched. Because the list recycles its holders, that view keeps the status of whichever store the row showed before. A wrong status on a store row is worse than none.

In onShowParticulars the situation is harsher. The try only catches Resources.NotFoundException, so a failing lookup there escapes the method. That happens after svContent and lnSettleDetails have already been made visible, with nothing else filled in.

I want the status to be resolved once per use, the step appearance to come from a small set of named states, and the time to be shown only for a step that has been reached. I introduce a private enum inside the activity that carries the three appearances. Each constant holds the icon drawable, the background colour used for the block in front of steps 2 and 3, and the text colour, with the existing @DrawableRes and @ColorRes annotations, so no new imports are needed. A constant also answers whether its step shows a time, which is true for every state except the pending one.

step1, step2 and step3 keep their names, since the class header describes the bar as built by them. They now take a time and a state instead of raw resource ids, and step3 still takes its label. They read the icon, background and text colour from the state and run the time through a small helper. That helper returns getStepTime(time) for a reached or failed step and an empty string for a pending one. getStepTime itself stays exactly as it is, so its documented shortening still holds.

I considered a different route: one generic binder that takes the image, block and text views of a step as parameters. That would fold the three step methods into one. But it needs the concrete view types of the binding fields, and the first step has no background block at all. Keeping three thin methods that differ only in which binding fields they touch is honest about the layout and avoids guessing at types.

The mapping from status to step states moves into a new private method, renderProgress, which takes the resolved status (possibly null) and the content data. It starts all three steps as pending with the success label. IN_SETTLE marks steps 1 and 2 done. SUCCEED marks all three done. FAILURE and REFUND mark steps 1 and 2 done, step 3 failed, and switch the label to SettleStatus.FAILURE's name. Every other state, and a null status, keeps everything pending. Colours and labels per state are identical to the current branches. The only visible difference is that pending steps no longer print a time.

Because renderProgress checks for null before the switch, an unresolvable status cannot reach the switch. I need that check because switching on a null enum throws.

In onShowParticulars the lookup happens once inside its own try. Any exception is reported through LeExceptions.onException, the same channel the adapter already uses, and leaves the status null. With a status, the header icon is made visible and set from status.getIcon(), and the label from getStatusName(). Without one, the icon is hidden and the label cleared, so the header does not show a stale or half-set state. The icon is set back to visible in the normal path, so a later successful call after a failed one restores it.

The amount line, the visibility of ctProcessLayout and ivIconRmbSymbol, the bank fields and the remark handling stay as they are. The outer catch still only handles Resources.NotFoundException. The comment above the old switch described the four branches. It has to be replaced by one that describes the single resolution and the pending fallback, and the mapping is documented on renderProgress instead.

In the adapter, the four store fields keep their chained binding and their try, and that comment is narrowed to them. The status binding moves into its own try that resolves the status once and sets both the text and the colour from it. Its catch reports the exception and clears tv_settle_state. The row's name, number, amount and bill id are then no longer skipped because of a status problem, and a recycled row cannot keep a neighbour's status. The colour is left as it was in the failure path, which does not matter for an empty text. The class header comment gets a matching update so it no longer describes the old flow.

Two examples make the change concrete. First, a SUCCEED record with toBankTime "2023-05-01 10:20:30": both before and after, step 1 is blue with ic_process_ok and shows "05-01 10:20", because the string is longer than 16 characters and getStepTime keeps characters 5 through 15. Second, a state outside the four named cases, again with toBankTime "2023-05-01 10:20:30": today step 1 is grey with ic_process_no yet shows "05-01 10:20". After the change it is just as grey but its time view is empty. For IN_SETTLE, steps 1 and 2 still show their shortened times and step 3 stays grey with the success label and an empty time, whatever getSuccessTime holds.

The callers that open this screen pass the same query type, bill, settle time and merchant id as before, and nothing in open or initBase changes. A test should pin down four things. The colour, icon and label of every step for IN_SETTLE, SUCCEED, FAILURE, REFUND and an unlisted state. The empty time under each pending step and the shortened time under each reached or failed one. The hidden header icon and empty label when the lookup throws. And an empty tv_settle_state on a row bound after a row with a valid status when the second row's lookup fails.

@@ -2,10 +2,11 @@
  * Screen that shows one settlement's progress and its per-store breakdown. open packs the query
  * type, bill id, settle time and merchant id into the intent, and initBase reads them back,
  * keeping only the date part of the time. assignView asks the presenter to load, which calls back
- * onShowParticulars or onHideParticulars and then showSummary. onShowParticulars maps the pay
- * state to the status header and a three-step progress bar built by step1 to step3, with step
- * times shortened by getStepTime. The inner adapter renders each store row with its amount and
- * status.
+ * onShowParticulars or onHideParticulars and then showSummary. onShowParticulars resolves the pay
+ * state once, fills the status header from it and hands it to renderProgress, which gives each of
+ * the three steps drawn by step1 to step3 a StepState; only reached steps show their time,
+ * shortened by getStepTime. The inner adapter renders each store row with its amount and status,
+ * and blanks the status of a row whose pay state cannot be resolved.
  */
 package com.ixdevo.unionpayment.merchant.main.trade.settle;
 
@@ -49,6 +50,36 @@
 
     }
 
+    /**
+     * How one step of the progress bar is drawn: its icon, the background of the block in front of
+     * it (the first step has none) and its text color. A pending step has not been reached yet.
+     */
+    private enum StepState {
+        DONE(R.drawable.ic_process_ok, R.color.color_008CFF, R.color.color_008CFF),
+        PENDING(R.drawable.ic_process_no, R.color.new_txt_gray17, R.color.new_txt_gray12),
+        FAILED(R.drawable.icon_process_fail, R.color.new_txt_gray17, R.color.new_txt_red3);
+
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        StepState(@DrawableRes int icon, @ColorRes int background, @ColorRes int textColor) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Only a step that has been reached, successfully or not, shows when it happened.
+         */
+        boolean showsTime() {
+            return this != PENDING;
+        }
+    }
+
     private ActivityTradeSettleDetailsListBinding dataBinding;
 
     private String billId;
@@ -160,20 +191,31 @@
 
         @Override
         protected void convert(@NonNull ViewHolder holder, final SettleDetailsRsp.SettleDetailsItem item) {
-            // Any exception while binding a row, such as from a null field or the status lookup,
-            // is reported through LeExceptions and leaves that row partly filled.
+            // Any exception while binding the store fields, such as from a null field, is reported
+            // through LeExceptions and leaves those fields partly filled.
             try {
                 holder
                         .setText(R.id.tv_store_name, item.getName())
                         .setText(R.id.tv_store_numb, item.getShopNo())
                         .setText(R.id.tv_settle_amount, String.format("%s元", FormatUtil.fen2Yuan(item.getAmount())))
                         .setText(R.id.tv_bill_id, item.getBillId())
-                        .setText(R.id.tv_settle_state, SettleStatus.of(item.getPayState()).getStatusName())
-                        .setTextColor(R.id.tv_settle_state, ContextCompat.getColor(SettleDetailsActivity.this,  SettleStatus.of(item.getPayState()).getColor()))
                 ;
             } catch (Exception e) {
                 LeExceptions.onException(e);
             }
+            // The status is bound on its own and looked up once, so that a failing lookup neither
+            // skips the fields above nor leaves a recycled row showing the status of the store it
+            // held before; such a row gets an empty status.
+            try {
+                SettleStatus status = SettleStatus.of(item.getPayState());
+                holder
+                        .setText(R.id.tv_settle_state, status.getStatusName())
+                        .setTextColor(R.id.tv_settle_state, ContextCompat.getColor(SettleDetailsActivity.this, status.getColor()))
+                ;
+            } catch (Exception e) {
+                LeExceptions.onException(e);
+                holder.setText(R.id.tv_settle_state, "");
+            }
         }
     }
 
@@ -189,29 +231,38 @@
     }
 
     /**
-     * The first step has no background block, so it only takes an icon, a text color and a time.
-     */
-    private void step1(String time, @DrawableRes int i_res, @ColorRes int pro_res) {
-        dataBinding.ivProcessIcon1.setImageDrawable(ContextCompat.getDrawable(this,i_res));
-        dataBinding.tvProcessTxt1.setTextColor(ContextCompat.getColor(this,pro_res));
-        dataBinding.tvProcessTime1.setText(getStepTime(time));
-    }
-    private void step2(String time, @ColorRes int bg_res, @DrawableRes int i_res, @ColorRes int pro_res) {
-
-        dataBinding.ivProcessIcon2.setImageDrawable(ContextCompat.getDrawable(this,i_res));
-        dataBinding.liProcessIcon2.setBackground(ContextCompat.getDrawable(this,bg_res));
-        dataBinding.tvProcessTxt2.setTextColor(ContextCompat.getColor(this,pro_res));
-        dataBinding.tvProcessTime2.setText(getStepTime(time));
+     * The first step has no background block, so it only takes the icon and text color of its
+     * state and a time.
+     */
+    private void step1(String time, StepState state) {
+        dataBinding.ivProcessIcon1.setImageDrawable(ContextCompat.getDrawable(this,state.icon));
+        dataBinding.tvProcessTxt1.setTextColor(ContextCompat.getColor(this,state.textColor));
+        dataBinding.tvProcessTime1.setText(stepTime(time, state));
+    }
+    private void step2(String time, StepState state) {
+
+        dataBinding.ivProcessIcon2.setImageDrawable(ContextCompat.getDrawable(this,state.icon));
+        dataBinding.liProcessIcon2.setBackground(ContextCompat.getDrawable(this,state.background));
+        dataBinding.tvProcessTxt2.setTextColor(ContextCompat.getColor(this,state.textColor));
+        dataBinding.tvProcessTime2.setText(stepTime(time, state));
     }
     /**
      * Only the third step takes a label, which lets it read as success or failure.
      */
-    private void step3(String time,@ColorRes int bg_res, @DrawableRes int i_res, @ColorRes int pro_res, String txt) {
-        dataBinding.ivProcessIcon3.setImageDrawable(ContextCompat.getDrawable(this,i_res));
-        dataBinding.liProcessIcon3.setBackground(ContextCompat.getDrawable(this,bg_res));
-        dataBinding.tvProcessTxt3.setTextColor(ContextCompat.getColor(this,pro_res));
+    private void step3(String time, StepState state, String txt) {
+        dataBinding.ivProcessIcon3.setImageDrawable(ContextCompat.getDrawable(this,state.icon));
+        dataBinding.liProcessIcon3.setBackground(ContextCompat.getDrawable(this,state.background));
+        dataBinding.tvProcessTxt3.setTextColor(ContextCompat.getColor(this,state.textColor));
         dataBinding.tvProcessTxt3.setText(txt);
-        dataBinding.tvProcessTime3.setText(getStepTime(time));
+        dataBinding.tvProcessTime3.setText(stepTime(time, state));
+    }
+
+    /**
+     * A step that has not been reached shows no time, even when the response carries one; other
+     * steps show the time shortened by getStepTime.
+     */
+    private String stepTime(String time, StepState state) {
+        return state.showsTime() ? getStepTime(time) : "";
     }
 
 
@@ -220,39 +271,28 @@
         try {
             dataBinding.svContent.setVisibility(View.VISIBLE);
             dataBinding.lnSettleDetails.setVisibility(View.VISIBLE);
-            // The header icon and label both follow the pay state, and the amount uses the remit
-            // amount converted to yuan.
-            dataBinding.ivSettleSuccIcon.setImageDrawable(ContextCompat.getDrawable(this,SettleStatus.of(data.getPayState()).getIcon()));
-            dataBinding.ivSettleSuccText.setText(SettleStatus.of(data.getPayState()).getStatusName());
+            // The pay state is resolved once. A state that cannot be resolved is reported through
+            // LeExceptions and leaves the header without icon or label and every step pending.
+            // The amount uses the remit amount converted to yuan.
+            SettleStatus status = null;
+            try {
+                status = SettleStatus.of(data.getPayState());
+            } catch (Exception e) {
+                LeExceptions.onException(e);
+            }
+            if (status != null) {
+                dataBinding.ivSettleSuccIcon.setVisibility(View.VISIBLE);
+                dataBinding.ivSettleSuccIcon.setImageDrawable(ContextCompat.getDrawable(this,status.getIcon()));
+                dataBinding.ivSettleSuccText.setText(status.getStatusName());
+            } else {
+                dataBinding.ivSettleSuccIcon.setVisibility(View.GONE);
+                dataBinding.ivSettleSuccText.setText("");
+            }
             dataBinding.tvSettleAmount1.setText(FormatUtil.fen2Yuan(data.getRemitAmount()));
 
             dataBinding.ctProcessLayout.setVisibility(View.VISIBLE);
             dataBinding.ivIconRmbSymbol.setVisibility(View.VISIBLE);
-            // Steps 1 and 2 are highlighted in every listed state; IN_SETTLE leaves step 3 grey
-            // under the success label, SUCCEED highlights all three, FAILURE and REFUND mark step
-            // 3 red with the failure label, and any other state greys out all three.
-            switch (SettleStatus.of(data.getPayState())){
-                case IN_SETTLE:
-                    step1(data.getToBankTime(),R.drawable.ic_process_ok,R.color.color_008CFF);
-                    step2(data.getBankReTime(),R.color.color_008CFF,R.drawable.ic_process_ok,R.color.color_008CFF);
-                    step3(data.getSuccessTime(),R.color.new_txt_gray17,R.drawable.ic_process_no,R.color.new_txt_gray12,SettleStatus.SUCCEED.getStatusName());
-                    break;
-                case SUCCEED:
-                    step1(data.getToBankTime(),R.drawable.ic_process_ok,R.color.color_008CFF);
-                    step2(data.getBankReTime(),R.color.color_008CFF,R.drawable.ic_process_ok,R.color.color_008CFF);
-                    step3(data.getSuccessTime(),R.color.color_008CFF,R.drawable.ic_process_ok,R.color.color_008CFF,SettleStatus.SUCCEED.getStatusName());
-                    break;
-                case FAILURE:
-                case REFUND:
-                    step1(data.getToBankTime(),R.drawable.ic_process_ok,R.color.color_008CFF);
-                    step2(data.getBankReTime(),R.color.color_008CFF,R.drawable.ic_process_ok,R.color.color_008CFF);
-                    step3(data.getSuccessTime(),R.color.new_txt_gray17,R.drawable.icon_process_fail,R.color.new_txt_red3,SettleStatus.FAILURE.getStatusName());
-                    break;
-                default:
-                    step1(data.getToBankTime(),R.drawable.ic_process_no,R.color.new_txt_gray12);
-                    step2(data.getBankReTime(),R.color.new_txt_gray17,R.drawable.ic_process_no,R.color.new_txt_gray12);
-                    step3(data.getSuccessTime(),R.color.new_txt_gray17,R.drawable.ic_process_no,R.color.new_txt_gray12,SettleStatus.SUCCEED.getStatusName());
-            }
+            renderProgress(status, data);
             dataBinding.otSettleBank.setValue(data.getBankName());
             dataBinding.otSettleCard.setValue(data.getBankAccount());
             dataBinding.otSettleHolder.setValue(data.getBankHolder());
@@ -269,6 +309,44 @@
         }
     }
 
+    /**
+     * Draws the three steps for the given status, which may be null. Steps 1 and 2 are done in
+     * IN_SETTLE, SUCCEED, FAILURE and REFUND; IN_SETTLE leaves step 3 pending under the success
+     * label, SUCCEED marks it done, FAILURE and REFUND mark it failed with the failure label, and
+     * any other or unresolved state leaves all three pending under the success label.
+     */
+    private void renderProgress(SettleStatus status, SettleParticularsRsp.ContentData data) {
+        StepState first = StepState.PENDING;
+        StepState second = StepState.PENDING;
+        StepState third = StepState.PENDING;
+        String label = SettleStatus.SUCCEED.getStatusName();
+        if (status != null) {
+            switch (status) {
+                case IN_SETTLE:
+                    first = StepState.DONE;
+                    second = StepState.DONE;
+                    break;
+                case SUCCEED:
+                    first = StepState.DONE;
+                    second = StepState.DONE;
+                    third = StepState.DONE;
+                    break;
+                case FAILURE:
+                case REFUND:
+                    first = StepState.DONE;
+                    second = StepState.DONE;
+                    third = StepState.FAILED;
+                    label = SettleStatus.FAILURE.getStatusName();
+                    break;
+                default:
+                    break;
+            }
+        }
+        step1(data.getToBankTime(), first);
+        step2(data.getBankReTime(), second);
+        step3(data.getSuccessTime(), third, label);
+    }
+
     @Override
     public void onHideParticulars() {
         // Only the particulars block is hidden; the content area and the store list keep their
